The resource ID test assumes every declared field has exactly the shape it expects. The styleable check casts every field of R$styleable to an int array. A styleable class normally also carries plain int index constants next to its arrays, and the cast throws on them. A synthetic field added by a coverage agent also breaks both tests: the ID test throws on it, and the empty-class check counts it. The test should judge only real resource fields. It should check styleable arrays and their index constants each for what they are, including that every index points inside its own array.

Both tests take `getDeclaredFields()` at face value. In `idsArePackedAndConsecutiveInNameOrder` every field of each class in TYPES is sorted by name and read with `getInt(null)`. In the EMPTY loop the raw field count must be zero. In `styleableArraysAreStrictlyAscending` every declared field of R$styleable is cast straight to `int[]`. Nothing filters out fields that are not resource entries, and nothing allows for R$styleable holding more than one kind of field.

The styleable cast is the sharper problem. A generated styleable class probably carries, next to each array such as `Foo`, one int constant per attribute, such as `Foo_bar`, giving that attribute's position in the array. Say `Foo = {0x7f030001, 0x7f030004}` and `Foo_bar = 1`. Today the loop reaches `Foo_bar`, `field.get(null)` returns an Integer, and the cast to `int[]` throws a ClassCastException. The test fails before it checks any ordering. Those index constants also carry the invariant that matters most for callers: an attribute's value is read at the index the constant names. So they should be checked, not just skipped.

The second problem is synthetic fields. A coverage agent can add a private static synthetic field to every loaded class, for example a boolean array with a `$` name. In a TYPES class, `$` sorts before letters, so that field becomes `fields[0]`. `getInt(null)` on it throws IllegalAccessException, since it is private, and the test never reaches a single real ID. In an EMPTY class such as R$array the count becomes 1 instead of 0, so the test reports that the class gained a field it never declared. Neither failure says anything about the resources.

For the synthetic case I will add one small private helper that returns a class's declared fields with `isSynthetic()` ones dropped. I will use it in all three places that read fields. I prefer this to filtering on a `$` in the name, because resource names come from the generator and a name rule would be a guess. The synthetic flag is exactly what the compiler and instrumenting tools set for fields nobody declared. The sort by name, the 0x7f check, the type byte check and the `first + i` consecutiveness check stay as they are; they simply run over real fields. The EMPTY check stays at zero, so a real field gained by one of those classes still fails it.

For styleable I will split the fields by type. Fields whose type is `int[].class` go into a map from name to array. Every other field is treated as an index constant. The ascending check then runs over the map's entries, with the same `ids[i - 1] < ids[i]` comparison and the same `name[i]` message as before. The non-empty assertion moves from "any field" to "any array". That is no looser: a class with only index constants and no arrays failed before on the cast and still fails.

For each index constant I need the array it belongs to. Splitting at the first or last underscore is wrong, because both style names and attribute names can contain underscores; an index like `Foo_Layout_gravity` may belong to an array `Foo_Layout` rather than `Foo`. So I take the longest array name that the constant's name starts with, followed by an underscore. If no array matches, the test fails with the constant's name, since an orphaned index is itself a broken resource class. If one matches, `getInt(null)` must give a value at least 0 and below that array's length. With the example above, `Foo_bar = 1` finds owner `Foo`, and 1 is below 2, so it passes. A `Foo_baz = 2` would fail, because position 2 does not exist in a two-element array.

Edge cases: arrays of length 0 or 1 still pass the ordering loop unchecked, as the comment there says. An index into an empty array always fails, which is right, since no index is valid there. A non-int, non-array field would make `getInt` throw, and I accept that. R$styleable should hold nothing else, and a loud failure is better than silently skipping it. Iteration over the map has no fixed order, but each check is independent, so order does not matter. The messages keep naming the offending field or array element.

Other edits follow from this. I need imports for ArrayList, HashMap, List and Map, kept in the file's alphabetical order. The Javadoc of the styleable test should state the index rule too. The helper gets a short Javadoc in the file's style explaining why synthetic fields are dropped. The file header and the EMPTY comment stay true as written.

After the change the tests should pin down four things. IDs in each TYPES class are packed and consecutive over declared fields only. Classes in EMPTY declare no real field. Every styleable array rises strictly. Every styleable index constant names an existing array and stays within that array's bounds. No existing check is loosened: each one still applies to every field it applied to before that is a real resource entry.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -33,6 +37,15 @@
             R$interpolator.class, R$menu.class, R$mipmap.class, R$plurals.class, R$raw.class};
 
     /**
+     * Returns the holder's own fields without synthetic ones; coverage tools may add such a
+     * field, and it holds no resource ID.
+     */
+    private static Field[] resourceFields(Class<?> holder) {
+        return Arrays.stream(holder.getDeclaredFields()).filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
+    }
+
+    /**
      * Every ID is package 0x7f with its class's type byte, and entries run without gaps in name
      * order.
      */
@@ -40,7 +53,7 @@
     public void idsArePackedAndConsecutiveInNameOrder() throws Exception {
         for (Object[] type : TYPES) {
             Class<?> holder = (Class<?>) type[0];
-            Field[] fields = holder.getDeclaredFields();
+            Field[] fields = resourceFields(holder);
             // getDeclaredFields has no guaranteed order, so sorting by name makes index i match
             // the expected offset from the first entry.
             Arrays.sort(fields, Comparator.comparing(Field::getName));
@@ -59,25 +72,48 @@
             }
         }
         for (Class<?> holder : EMPTY) {
-            assertEquals(holder.getSimpleName(), 0, holder.getDeclaredFields().length);
+            assertEquals(holder.getSimpleName(), 0, resourceFields(holder).length);
         }
     }
 
     /**
      * Every styleable array lists its attribute IDs in strictly ascending order, so that each
-     * value is read at its attribute's position.
+     * value is read at its attribute's position, and every index constant points inside the
+     * array whose name it starts with.
      */
     @Test
     public void styleableArraysAreStrictlyAscending() throws Exception {
-        Field[] fields = R$styleable.class.getDeclaredFields();
-        assertTrue(fields.length > 0);
-        for (Field field : fields) {
-            int[] ids = (int[]) field.get(null);
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : resourceFields(R$styleable.class)) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.add(field);
+            }
+        }
+        assertTrue(!arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
             // Starting at 1 compares each neighbouring pair, so arrays of length 0 or 1 pass
             // unchecked.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(field.getName() + "[" + i + "]", ids[i - 1] < ids[i]);
+                assertTrue(entry.getKey() + "[" + i + "]", ids[i - 1] < ids[i]);
             }
+        }
+        for (Field field : indices) {
+            String name = field.getName();
+            // Style and attribute names may both hold underscores, so the owner is the longest
+            // array name that prefixes the index name up to an underscore.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(name, owner != null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < arrays.get(owner).length);
         }
     }
 }
